The ping and traceroute screen loses everything it has shown as soon as the fragment is recreated. Rotating the device, for example, wipes the collected output and silently starts the command again from scratch. The output also grows without limit: a long ping keeps appending lines, and the whole text is rebuilt on every new line.

The output should survive recreation. After a rotation the user should see what was already collected, and the ping control should be usable so they can run it again if they want. A long run should keep only a sensible number of recent lines.

Today the fragment keeps no record of its output apart from the TextView itself. Every line coming from the presenter goes through addToTextView. That method reads the current text, concatenates a newline and the new line, and sets the result back, so each call copies the entire history again. cleanTextView simply sets the text to an empty string. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState entirely.

The consequence shows up on any configuration change. The FragmentManager recreates the fragment with the same arguments, so onCreateView runs again with name still equal to the ping or traceroute string. It builds a fresh DeviceManagementPingPresenterImpl and calls pingOnClick or tracerouteOnClick again. The earlier output is gone because the new view starts from the layout. On top of that the command restarts on its own, which the user never asked for.

Take a ping that has produced 40 lines when the user rotates. Under the present code the new view shows whatever the layout holds, followed by fresh output from a second run. Under the new code the 40 lines come back from the saved state, and no second run starts. If the name is the ping string, the activity's ping control is made visible and enabled so the user can start a new run deliberately.

The restore path has to skip the auto-start, not just restore the text before it. The presenter's pingOnClick probably begins by calling cleanTextView, which would wipe the restored lines straight away. Returning early from onCreateView once saved lines are found avoids that. For ping I call setPingVisible(View.VISIBLE), as pingOnClick already does, because onDestroy hid the control. I also call setPingEnable(true): the new presenter has no run in progress, so leaving the control disabled would strand the user. Traceroute never touches the control today, so the restore path leaves it alone too.

To make restoring possible, the fragment needs its output as data rather than only as widget text. I keep an ArrayList<String> of lines and save it with putStringArrayList under a private key. I read it back with getStringArrayList. When there is no saved state, onCreateView starts with a new empty list and behaves exactly as before.

I considered saving the TextView's whole text as a single string instead. That gives no way to trim the oldest lines, though, and it keeps the quadratic rebuild. A list fixes both. An unbounded list would also be a problem, because saved state goes into a Bundle whose size is limited, and a long ping could outgrow it. So the list is capped at MAX_OUTPUT_LINES, set to 500. Once a new line pushes it over, the oldest lines are dropped with a subList clear and the view is redrawn once from the list.

Below the cap, addToTextView now uses TextView.append with "\n" plus the line. This keeps today's visible format, including the empty first line after cleanTextView, and it stops copying the entire text on every line. Take 600 lines after a clean. Today the view ends up holding all 600, with the full text rebuilt 600 times. With the new lines, the first 500 are appended one by one. From line 501 on, the oldest line is dropped and the view is redrawn, so it always shows the latest 500, each prefixed with a newline as before.

The new renderOutput helper builds the text with a StringBuilder, putting "\n" before every line so redraws look the same as appended output. It serves both the restore path and the trimming path. cleanTextView now clears the list as well as the view, so a new run does not bring back stale lines after a later trim or a save.

There are a few edge cases. If the presenter calls addToTextView before any cleanTextView, the first lines are appended after whatever text the layout defines, just as now. A later trim or restore would drop that initial text, which is probably empty anyway. onSaveInstanceState guards against a null list because it could in principle run before onCreateView. Presenter callbacks only arrive after the view exists, so addToTextView and cleanTextView can rely on the list. The old presenter may still be delivering lines to the old instance during a rotation. That instance still has its own view, so nothing crashes, and the new instance simply does not receive those late lines. How the presenter stops its process has still to be checked, but it is outside this fragment. I also update the comments on onCreateView and addToTextView so they describe the restore behaviour and the line buffer.

Callers keep the same surface. The adapter creates the fragment and later calls pingOnClick directly, and that method is unchanged. The methods required by DeviceManagementPingView keep their signatures. The only new import is java.util.ArrayList.

A test should check several things. Lines added through addToTextView come back after a save and restore cycle. Restoring with the ping name makes the control visible and enabled without invoking the presenter. The 501st line removes the first one. cleanTextView leaves both the list and the view empty.

@@ -24,6 +24,8 @@
 import com.zendavel.mobile.qrmplus.utils.AppConstants;
 import com.zendavel.mobile.qrmplus.view.DeviceManagementPingView;
 
+import java.util.ArrayList;
+
 public class DeviceManagementPingFragment extends Fragment implements DeviceManagementPingView, AppConstants{
 
     View baseView;
@@ -31,6 +33,10 @@
     Context context;
     TextView pingTextView;
     Device device;
+    ArrayList<String> outputLines;
+
+    private static final int MAX_OUTPUT_LINES = 500;
+    private static final String STATE_OUTPUT_LINES = "output_lines";
 
     DeviceManagementPingPresenter deviceManagementPingPresenter;
 
@@ -43,6 +49,22 @@
         deviceManagementPingPresenter = new DeviceManagementPingPresenterImpl(this, context, device);
         baseView = inflater.inflate(R.layout.device_management_ping, container, false);
         pingTextView = (TextView) baseView.findViewById(R.id.device_management_ping);
+
+        ArrayList<String> savedLines = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_OUTPUT_LINES) : null;
+        if(savedLines != null) {
+            // Recreated after a configuration change: show the output collected so far instead of
+            // starting the command again, which would clear it and run it a second time. For ping
+            // the control is shown and enabled so the user can start a new run.
+            outputLines = savedLines;
+            renderOutput();
+            if(name.equals(context.getResources().getString(R.string.ping))) {
+                setPingVisible(View.VISIBLE);
+                setPingEnable(true);
+            }
+            return baseView;
+        }
+        outputLines = new ArrayList<>();
 
         // Matching uses the current locale's strings, so the caller must pass the same resource
         // text; a name matching neither starts nothing.
@@ -66,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outputLines != null)
+            outState.putStringArrayList(STATE_OUTPUT_LINES, outputLines);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the activity's ping control when this fragment is destroyed; this casts context,
@@ -85,13 +114,29 @@
 
     @Override
     public void cleanTextView() {
+        outputLines.clear();
         pingTextView.setText("");
     }
 
     @Override
     public void addToTextView(String output) {
         // Each line is prefixed with a newline, so output begins with an empty first line after
-        // cleanTextView.
-        pingTextView.setText(pingTextView.getText()+"\n"+output);
+        // cleanTextView. Only the latest MAX_OUTPUT_LINES lines are kept.
+        outputLines.add(output);
+        if(outputLines.size() > MAX_OUTPUT_LINES) {
+            // Drop the oldest lines so a long run neither grows the view without end nor outgrows
+            // the saved state; the remaining lines are redrawn as a whole.
+            outputLines.subList(0, outputLines.size() - MAX_OUTPUT_LINES).clear();
+            renderOutput();
+        } else {
+            pingTextView.append("\n"+output);
+        }
+    }
+
+    private void renderOutput() {
+        StringBuilder text = new StringBuilder();
+        for(String line : outputLines)
+            text.append("\n").append(line);
+        pingTextView.setText(text);
     }
 }
